A packet field can end up with a numeric type and the variable length marker at once, either when it is described or when an existing field is retyped. Numbers have a natural width, so such fields should get it. Explicit lengths and non-numeric fields must stay as they are.

The two-argument constructor stores whatever type and length it receives, and setDataTypes overwrites only dataType. Neither checks that the pair makes sense. A field can therefore be INT with a dataLength of VARIABLE, so it claims to be an integer and also a field whose size is only known at run time. CPacketBody branches on isVariable(), so such a field probably goes down the run-time length path instead of being read as four bytes, and everything after it in the packet would then be misaligned.

I want one rule, applied wherever type and length come together: if the length is VARIABLE and the type is SHORT, INT, FLOAT, LONG or DOUBLE, the length becomes 2, 4, 4, 8 or 8. The constructor is the right place for new fields, because the factory's fallback branch builds its field through it. setDataTypes changes an existing object, so it has to apply the same rule itself. Making isVariable() return false for numeric types would not be enough, because dataLength is public, CPacketBody reads it directly, and it would still hold -1.

Take getFieldTypes(SHORT, -1, 10). Today the first field is SHORT with length -1; afterwards it is SHORT with length 2, and the second keeps length 10 in both cases. Likewise, retyping a variable ENCODE_STRING field to LONG leaves -1 today and gives 8 afterwards. I leave explicit lengths alone even where they look odd for the type, since they state the packet layout and correcting them would shift later fields. BYTE_ARRY and the string types may still be variable. Existing calls that default to type 1 or retype to 2 see no difference.

The class description and the comment on the fallback branch both say a plain number is kept as the length, so both need the exception spelled out. A test should pin all five numeric widths through the constructor and through setDataTypes, plus a variable BYTE_ARRY and a numeric field with an explicit length, both unchanged. Code that assigns the public dataType directly bypasses the rule; whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * where VARIABLE marks a length supplied at run time. The getFieldTypes factories turn compact int
  * lists into arrays of these descriptors. Each negative legacy code becomes either a typed numeric
  * field with its natural byte width or a variable-length byte array. Any other number becomes a
- * field of the default type with that length. setDataTypes then retypes chosen positions of an
+ * field of the default type with that length, except that a numeric type is never VARIABLE and
+ * gets its natural byte width instead. setDataTypes then retypes chosen positions of an
  * already built array in place.
  */
 package common.Data.Network;
@@ -71,7 +72,17 @@
 	public CFieldType(short dataType, int dataLength)
 	{
 		this.dataType = dataType;
-		this.dataLength = dataLength;
+		this.dataLength = resolveLength(dataType, dataLength);
+	}
+
+	/** 숫자 타입의 가변길이를 고유 길이로 변환 (그 외는 그대로) */
+	private static int resolveLength(int dataType, int dataLength)
+	{
+		if(dataLength != VARIABLE)	return dataLength;
+		if(dataType == SHORT)	return 2;
+		if(dataType == INT || dataType == FLOAT)	return 4;
+		if(dataType == LONG || dataType == DOUBLE)	return 8;
+		return dataLength;
 	}
 
 	/** 가변길이 필드 여부 */
@@ -262,7 +273,8 @@
 			else
 			{
 				// Every non-legacy value, including -1 and 0, is taken as a plain length of the
-				// default type.
+				// default type; for a numeric default type the constructor turns -1 into the
+				// natural width.
 				fieldTypes[i] = new CFieldType(defaultDataType, values[i]);
 			}
 		}
@@ -286,6 +298,7 @@
 			if(index < fields.length)
 			{
 				fields[index].dataType = dataType;
+				fields[index].dataLength = resolveLength(dataType, fields[index].dataLength);
 			}
 		}
 	}
